The log output of MyAccountFragment is too thin to explain what a user saw. It prints the requested screen as a bare number, and it does not say whether an account was found, which child screen was shown or replaced, or which screen came back after recreation. A screen committed after the state was saved, a missing screen argument and a login form restored for a signed-in user all pass silently. The log should make each of these traceable, with warnings for the suspicious cases. Which screens appear, and the drawer result, must stay the same.

MyAccountFragment chooses between the login screens and an account screen, and that choice depends on the requested screen, on whether an account exists and on whether the fragment is being recreated. The present log covers very little of this. `onViewCreated` prints `screenToShow` as the plain Int from the arguments, and `onLoginCompleted` prints only its own name. Neither line says which branch ran or what ended up in `my_account_container`.

The number is the first obstacle. The navigation controller opens this fragment in four ways, for login, sign-up, edit profile and settings, so a reader of the log has to look the constant up in the source every time. I want a small `screenName` function in the companion object, next to the factory functions, that turns the value into words. A value outside the four constants comes out as "unknown" with the number in brackets, so nothing is hidden. An enum would also give readable names, but it would change how the argument is stored in the Bundle, which is too much for a logging change.

The `screenToShow` getter also hides a case. If the arguments are missing, or lack `SCREEN_TO_SHOW_EXTRA`, it returns `SCREEN_LOGIN`, and the result looks exactly like a deliberate login request. I do not want to log inside the getter, because it is read several times and would repeat the message. `onViewCreated` is the right place for it: one check with `containsKey` and one warning that names the fallback, while the getter keeps returning what it returns today.

The recreation path is the one I care about most. When `savedInstanceState` is not null, `onViewCreated` returns at once and trusts the child fragment manager to have restored the screen. Two outcomes there deserve a warning. One is that nothing was restored, which leaves the container empty. The other is that the login form came back although an account exists, so a signed-in user is looking at a login form. Every other restore gets an ordinary debug line with the tag and the account state.

The second outcome is plausible because of how `showChildFragment` commits. It uses `commitNowAllowingStateLoss`, and its comment explains that login may complete while the activity is stopped. If the activity is then recreated from the older saved state, the replacement of the login form is forgotten. So I also want a warning at the moment of the commit, when `childFragmentManager.isStateSaved` is true. That property is also true once the child manager has been stopped, so the message says the screen may be lost, not that it is lost. With both warnings, the cause and its effect can be matched in one log.

Take a user without an account who opens edit profile and finishes logging in while the activity is stopped. Today the log holds the `onViewCreated` line with a number, followed by "onLoginCompleted". Under the new lines it first reads "onViewCreated, screenToShow edit profile, restored false" and "onViewCreated, account exists false", then a `showChildFragment` line in which the login tag replaces null. After login, `onLoginCompleted` names edit profile with `isResumed` false, the next `showChildFragment` line shows the profile editor replacing the login tag, and the state warning follows. If the activity is then recreated from the older state, `onViewCreated` prints "restored true" and a warning that the login tag was restored although an account exists.

In `onLoginCompleted` I deliberately log `isAdded` and `isResumed` and leave out the tag of the child on display. Reading the child needs `childFragmentManager`, which throws when the fragment is not attached. In that situation the log line would be lost exactly when it is most useful. With only the two flags, the line is written first, and any failure in `showAccountScreen` comes after it, as it does now. The replaced screen is reported a step later by `showChildFragment`, which needs the child manager anyway.

`isDrawerEnabled` has a silent default as well: it returns true when there is no child, and also when the child does not implement `OnDrawerOptionEnabled`. I want the log to tell that default apart from a real answer of true given by the screen. The nullable answer therefore goes into a local value before `?: true` is applied, and the line reports whether the screen decided. The child is still asked once and the result is the same. This method probably runs on every menu update, so the message belongs at verbose level.

Three places now need the child in the container, so a private `shownScreen` property beside `screenToShow` keeps the lookup in one spot. To recognise the login form after a restore I compare its tag with `UserLoginFragment.TAG`, because that is the tag `showChildFragment` receives for it.

One thing does change besides the text: the restore path now asks `isAccountExist()`, which it did not do before. The first-time path already makes the same call at the same lifecycle stage, so I expect it to be safe, but it should be checked that the call only reads state. None of the messages contains account data, only screen names, tags and flags. Anyone who filters logs on the old wording of the two existing messages has to adapt, since both now carry more detail.

A test can plant a recording Timber tree and drive the fragment through these paths. It should pin down the readable name for each of the four factory functions, the warning for a fragment built without arguments, the two restore warnings, and the state warning when login completes after a stop. It should also assert that a normal restore and a normal login produce no warning at all, because a warning that always fires is soon ignored. Finally, it should check that `isDrawerEnabled` still returns true for an empty container and the child's own answer otherwise.

@@ -45,6 +45,15 @@
 
         fun newMySettingsInstance(): MyAccountFragment = newInstance(SCREEN_MY_SETTINGS)
 
+        // Readable form of the SCREEN_ constants, for the log only.
+        private fun screenName(screenToShow: Int): String = when (screenToShow) {
+            SCREEN_LOGIN -> "login"
+            SCREEN_SIGN_IN -> "sign in"
+            SCREEN_EDIT_PROFILE -> "edit profile"
+            SCREEN_MY_SETTINGS -> "my settings"
+            else -> "unknown ($screenToShow)"
+        }
+
         private fun newInstance(screenToShow: Int): MyAccountFragment {
             val fragment = MyAccountFragment()
             fragment.arguments = Bundle().apply { putInt(SCREEN_TO_SHOW_EXTRA, screenToShow) }
@@ -57,6 +66,9 @@
     private val screenToShow: Int
         get() = arguments?.getInt(SCREEN_TO_SHOW_EXTRA, SCREEN_LOGIN) ?: SCREEN_LOGIN
 
+    private val shownScreen: Fragment?
+        get() = childFragmentManager.findFragmentById(R.id.my_account_container)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         menuController = context.castActivity(MenuController::class.java)
@@ -67,12 +79,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        Timber.d("onViewCreated, screenToShow $screenToShow")
+        Timber.d("onViewCreated, screenToShow ${screenName(screenToShow)}, restored ${savedInstanceState != null}")
+        if (arguments?.containsKey(SCREEN_TO_SHOW_EXTRA) != true) {
+            Timber.w("onViewCreated, no $SCREEN_TO_SHOW_EXTRA argument, falling back to ${screenName(screenToShow)}")
+        }
         // After recreation the child fragment manager restores the screen that was shown.
         if (savedInstanceState != null) {
+            logRestoredScreen()
             return
         }
-        if (menuController.accountManager.isAccountExist()) {
+        val accountExists = menuController.accountManager.isAccountExist()
+        Timber.d("onViewCreated, account exists $accountExists")
+        if (accountExists) {
             showAccountScreen()
         } else {
             showChildFragment(UserLoginFragment.newInstance(screenToShow, this), UserLoginFragment.TAG)
@@ -80,7 +98,8 @@
     }
 
     override fun onLoginCompleted() {
-        Timber.d("onLoginCompleted")
+        // only flags that can be read while detached, so that this line precedes any failure below
+        Timber.d("onLoginCompleted, screenToShow ${screenName(screenToShow)}, isAdded $isAdded, isResumed $isResumed")
         showAccountScreen()
         // no back stack change follows: the menu state is set for the new screen's toolbar here
         menuController.navigationController.updateMenuState()
@@ -89,8 +108,31 @@
     /**
      * The screen shown inside decides; the login screens are a menu section.
      */
-    override fun isDrawerEnabled(): Boolean =
-            (childFragmentManager.findFragmentById(R.id.my_account_container) as? OnDrawerOptionEnabled)?.isDrawerEnabled() ?: true
+    override fun isDrawerEnabled(): Boolean {
+        val screen = shownScreen
+        val screenDecision = (screen as? OnDrawerOptionEnabled)?.isDrawerEnabled()
+        val drawerEnabled = screenDecision ?: true
+        Timber.v("isDrawerEnabled $drawerEnabled, shown ${screen?.tag}, decided by the screen ${screenDecision != null}")
+        return drawerEnabled
+    }
+
+    /**
+     * Warns when recreation left nothing to show, or brought back the login screens although an
+     * account exists. The latter happens when the screen that replaced them was committed after
+     * the state had been saved.
+     */
+    private fun logRestoredScreen() {
+        val restoredScreen = shownScreen
+        val accountExists = menuController.accountManager.isAccountExist()
+        when {
+            restoredScreen == null ->
+                Timber.w("onViewCreated, no child screen was restored, account exists $accountExists")
+            restoredScreen.tag == UserLoginFragment.TAG && accountExists ->
+                Timber.w("onViewCreated, restored ${restoredScreen.tag} although an account exists")
+            else ->
+                Timber.d("onViewCreated, restored ${restoredScreen.tag}, account exists $accountExists")
+        }
+    }
 
     private fun showAccountScreen() {
         when (screenToShow) {
@@ -105,6 +147,10 @@
      * so the screen's toolbar exists when the menu state is updated.
      */
     private fun showChildFragment(fragment: Fragment, tag: String) {
+        Timber.d("showChildFragment, $tag replaces ${shownScreen?.tag}")
+        if (childFragmentManager.isStateSaved) {
+            Timber.w("showChildFragment, $tag is committed after the state was saved and may be lost on recreation")
+        }
         childFragmentManager.beginTransaction()
                 .replace(R.id.my_account_container, fragment, tag)
                 .commitNowAllowingStateLoss()
